A checkable category icon resolves to the same colored drawable whether it is checked or not, so each screen must know to ask for the gray style when unchecked. Let callers get the right icon from a category and its checked state, leaving existing lookups unchanged.

The lookup is keyed on a category and an icon style, and the style says what kind of icon it is, not what state it is in. As the header comment puts it, pressable and checkable styles share one colored set, and only the gray style picks the _disabled variant. A checkable icon that is currently unchecked therefore has no direct expression here. A caller that wants it to look inactive has to know that the gray style doubles as the unchecked look and swap the style itself. That pairing belongs next to the drawable mapping, not in every screen that shows a checkable category.

I add a second static method, getCheckableCategoryIconRes, which takes the category and a boolean and hands over to getCategoryIconRes with ICON_TYPE_CHECKABLE when checked and ICON_TYPE_GRAY when not. The alternative is a new icon style for the unchecked state, but IconType belongs to SelectableIconItem, and other code probably switches on it, so a new constant could reach places that do not expect it. Changing what ICON_TYPE_CHECKABLE returns is worse, because SelectableIconItem already passes its own type and iconType to the existing method and must keep getting the same drawable. Delegating also avoids a third table to keep in step with the categories.

Take WEIGHT. Today, asking with ICON_TYPE_CHECKABLE gives the colored icon, and nothing in that call can say the item is unchecked. With the new method, WEIGHT and true still give ic_weight, while WEIGHT and false give ic_weight_disabled. A null category fails in the new method's own parameter check, so the failure points at the method the caller actually used. A category without a drawable still ends in the NoWhenBranchMatchedException of the method it delegates to.

The header comment speaks of a single static method, so it has to cover both and mention the checked state. A test should go through every category and assert that the checked result equals the ICON_TYPE_CHECKABLE lookup and the unchecked result equals the ICON_TYPE_GRAY one. Pinning WEIGHT to its two concrete drawables as well would catch the branches being swapped.

@@ -2,8 +2,9 @@
  * Maps a measurement category and an icon style to a drawable resource ID through two nested
  * switches: the outer one picks the icon set by style, and the inner one picks the category's
  * drawable within that set. Pressable and checkable styles share one colored set, while the gray
- * style picks the _disabled variant of each category's drawable. The class holds no state, so the
- * static method can be called from anywhere in any order.
+ * style picks the _disabled variant of each category's drawable. A second method picks between the
+ * colored and the gray set from the checked state of a checkable icon. The class holds no state, so
+ * the static methods can be called from anywhere in any order.
  */
 package app.resourcemap;
 
@@ -102,4 +103,18 @@
         }
     }
 
+    /**
+     * Returns the drawable resource ID for a checkable icon of the given [MeasurementCategory],
+     * colored when it is checked and gray when it is not.
+     */
+    public static final int getCheckableCategoryIconRes(@NotNull MeasurementCategory type, boolean checked) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The gray set doubles as the unchecked look. For example, (WEIGHT, true) returns
+        // ic_weight and (WEIGHT, false) returns ic_weight_disabled.
+        SelectableIconItem.IconType iconType = checked
+                ? SelectableIconItem.IconType.ICON_TYPE_CHECKABLE
+                : SelectableIconItem.IconType.ICON_TYPE_GRAY;
+        return getCategoryIconRes(type, iconType);
+    }
+
 }
